The tests here share one server store, and the file header promises that a test which changes rows puts them back. Several do not. Switching night texts off leaves the doctor muted, the helper entry stays switched on for the account, and some cleanup comes after the last check, so one failed check leaves its rows behind for every later test. We want the account, captcha, home content, material application and receipt account rows to be as each test found them once it ends, whether it passed or failed, and that promise itself checked. No existing check may be lost.

The header says that because the store outlives each test, tests that seed or change rows put them back. That is an agreement between test authors, and nothing in the class enforces it. Each test handles it in its own way, and some do not handle it at all. I want the class to do the job the header claims, so that a failure in one test says something about that test only.

The clearest gap is the night text test. It ends by asserting that mute on account 1 is true, and then it simply stops. The test after it sets show_xiaozhao to true on the same account and begins its work from there, with nothing beforehand that undoes the mute. Both changes land on the seeded doctor that every test logs in as, so they are the ones most likely to surprise a later test.

The second gap is cleanup that only a passing test reaches. The home page test sets review_status to "defect" and writes 2 back as its very last statement, after the assertion on the started activity. If that assertion fails, the account stays incomplete, and later tests meet a doctor whose review is not finished. The material test has the same shape: its removeIf on material_applications follows the status check. Its own comment explains that a leftover application would take the apply button away from the other material tests.

The receipt account tests do better. The opening bank test and the default account test both wrap their bodies in try and finally and remove exactly the rows they inserted. That is correct, but it costs a level of indentation and a block of cleanup per test. It also only covers rows the test itself holds a reference to, so a row added by a screen under test would slip through.

I could put a finally into each remaining test. That fixes today's cases and leaves the next author to remember it again, which is how the present state came about. It also forces every test to know the seeded values: the literal 2 for review_status is a copy of seed data that would go stale if the seed changed. Recording what was there and restoring that needs no such knowledge.

So I take a record of the affected tables at the end of logIn and restore them in an After method. JUnit runs an After method whether the test passes or throws, which is the property the last-statement cleanups lack. I take the record after the login completes rather than before it, because the login may write to the account. Anything it writes then counts as part of the starting state, just as it stays in place today. If the login itself fails, nothing has been recorded and the restore has nothing to do.

The record needs two things per row: the store's own JsonObject and a deep copy of its values. A copy alone would allow a restore by replacing the objects, but then any reference to the old row would point at something outside the store. Keeping the original object and refilling it avoids that. The copy is needed because tests call addProperty on the live row, so a plain list of references would change along with it.

On restore I first compare each row with its copy and only refill the ones that differ, by removing every member and adding the copied ones. Removing first matters: show_xiaozhao may not exist on the seeded account at all, and merely overwriting old members would leave it behind. Adding all members again in the copy's order also keeps the member order. After that, if the table's list differs from the recorded one, it is cleared and filled with the recorded rows. That handles inserted and deleted rows in one step and keeps their positions.

Skipping equal rows and tables is more than tidiness. The stand-in server probably answers on its own threads, so emptying a row or a table that needs no repair would open a short window in which a late request sees missing data. The same window exists for rows that do need repair. A request still running at the end of a test could also write after the restore. The present cleanups have that weakness too, and the waits inside the tests remain the defence against it.

Take the night text test. Suppose the account starts with mute false. Under the present lines it ends the test with mute true, and every later test sees true. Under the new lines the recorded copy still says false, the row is unequal to it, and the refill gives false again before the next test logs in. For the home page test with a failing last assertion, review_status stays "defect" today. With the restore it returns to whatever value the account had when the test began.

The tables are named in a constant: accounts, captchas, doctor_home_contents, material_applications and receipt_accounts. I would prefer to cover every table without a list, but I know of no call on the store that gives all of them, and adding one would reach beyond this class. The comment on the constant therefore says that a test changing some other table must either restore it itself or add the name. The captcha table is there because the server stores a code when the bank card flow asks for one, and the home content table because deleting an article probably removes a seeded row.

With that in place, the two hand-written finally blocks for receipt accounts become redundant, and so do the trailing lines that reset review_status and remove the application. I take them out and let the bodies run straight through, with every assertion kept as it stands. The bank card test still deletes its card through the unbind dialog and still asserts that the table is empty, because that is behaviour it checks and not cleanup. Only its comment changes, since other tests no longer rely on that step.

The restore itself deserves a test, because a restore that silently does nothing would look exactly like success. The new test changes review_status, adds a member that the account never had, removes the account from its table and inserts a receipt account. It first confirms that the accounts really look different, then calls the restore directly. It then compares both tables with their earlier text and checks that the account in the store is the same object as before. Since the After method runs again afterwards, the copy is deep-copied once more on refill, so a second restore never works with elements shared with the live row.

Nothing changes for the other test classes that call mineTab, mineRow and tap: those helpers are static and do not touch the record. The record lives in instance fields, and JUnit creates a fresh instance per test, so nothing carries over from one test to the next. What those classes may notice is that the doctor's rows in the shared store are as they were before this class ran, which is what the header already promises them.

@@ -3,9 +3,10 @@
  * every test shares. The seeded doctor logs in before each test, and screens are then built from
  * the intents that taps start, read back through StartTest.nextStarted. Checks look at what a user
  * would see, using shows and tap, which accept only views that are shown and have height, and at
- * the rows the store holds afterward. Because the store outlives each test, tests that seed or
- * change rows put them back so later tests see the seeded data. dialogShowing, mineRow and mineTab
- * idle the looper until asynchronous replies, screens and dialogs arrive.
+ * the rows the store holds afterward. Because the store outlives each test, the tables named in
+ * CHANGED_TABLES are recorded before every test and put back after it, passed or failed, so later
+ * tests see the seeded data. dialogShowing, mineRow and mineTab idle the looper until asynchronous
+ * replies, screens and dialogs arrive.
  */
 package com.elrivia.sun;
 
@@ -49,7 +50,9 @@
 import com.elrivia.sun.entity.SettlementRecord;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.elrivia.sun.ui.activity.LoginActivity;
 import com.elrivia.sun.ui.activity.ImagePreviewActivity;
 import com.elrivia.sun.ui.activity.doctor.MyIncomeActivity;
@@ -78,6 +81,7 @@
 import com.elrivia.sun.ui.dialog.QaDetailDialog;
 import com.selnotor.main.mine.DoctorClinicalTimeListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +101,57 @@
     private LoginActivity loggedIn;
 
     /**
+     * The store tables that putRowsBack restores after every test. A test that changes another
+     * table restores it itself or adds the name here.
+     */
+    private static final String[] CHANGED_TABLES = {"accounts", "captchas", "doctor_home_contents",
+            "material_applications", "receipt_accounts"};
+
+    /** The rows of each changed table as the test found them: the store's own objects, in order. */
+    private final Map<String, List<JsonObject>> rowsBefore = new HashMap<>();
+
+    /** Copies of rowsBefore, index for index, which keep the values the rows had. */
+    private final Map<String, List<JsonObject>> valuesBefore = new HashMap<>();
+
+    /**
      * Runs before every test, so each test starts logged in. Waiting for isFinishing means the
-     * login succeeded and the screen has handed off to its next activity.
+     * login succeeded and the screen has handed off to its next activity. The rows are recorded
+     * last, so that anything the login writes belongs to the state that is put back.
      */
     @Before
     public void logIn() throws Exception {
         StubServer.ensureStarted();
         loggedIn = login("13800000001", "123456");
         idleUntil(loggedIn::isFinishing);
+        for (String table : CHANGED_TABLES) {
+            List<JsonObject> rows = new ArrayList<>(StubServer.ensureStarted().store.table(table));
+            List<JsonObject> values = new ArrayList<>();
+            rows.forEach(row -> values.add(row.deepCopy()));
+            rowsBefore.put(table, rows);
+            valuesBefore.put(table, values);
+        }
+    }
+
+    /** Runs after every test, failed ones too, and undoes what it did to the changed tables. */
+    @After
+    public void putRowsBack() throws Exception {
+        for (String table : rowsBefore.keySet()) {
+            List<JsonObject> kept = rowsBefore.get(table);
+            for (int i = 0; i < kept.size(); i++) {
+                JsonObject row = kept.get(i);
+                JsonObject value = valuesBefore.get(table).get(i);
+                // Refills the same object. Removing first also drops members the test added.
+                if (!row.equals(value)) {
+                    new ArrayList<>(row.keySet()).forEach(row::remove);
+                    value.deepCopy().entrySet().forEach(member -> row.add(member.getKey(), member.getValue()));
+                }
+            }
+            List<JsonObject> rows = StubServer.ensureStarted().store.table(table);
+            if (!rows.equals(kept)) {
+                rows.clear();
+                rows.addAll(kept);
+            }
+        }
     }
 
     @Test
@@ -276,8 +323,6 @@
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.findViewById(R.id.tvAddInfoNow).performClick();
         assertEquals(AuthTypeSelectActivity.class.getName(), nextStarted(host).getComponent().getClassName());
-        // Restores the account's seeded review status for the tests that follow.
-        account.addProperty("review_status", 2);
     }
 
     @Test
@@ -412,8 +457,8 @@
         assertEquals("招商银行北京分行", card.get("opening_bank").getAsString());
         // The first card saved is marked as the default, with defaults equal to 1.
         assertEquals(1, card.get("defaults").getAsInt());
-        // Delete appears only once the saved card is shown. Confirming the unbind dialog empties
-        // the table again, which other tests rely on.
+        // Delete appears only once the saved card is shown. Confirming the unbind dialog must
+        // remove the card from the store again.
         idleUntil(() -> shows(screen, "删除银行卡"));
         tap(StartTest.withText(screen, "删除银行卡"));
         StartTest.withText(dialogShowing("解绑银行卡"), "确定").performClick();
@@ -434,27 +479,21 @@
         card.addProperty("platform_name", "招商银行");
         card.addProperty("defaults", 1);
         server.store.insert("receipt_accounts", card);
-        // The try starts right after the insert, so the finally removes this row whatever the
-        // checks do.
-        try {
-            Activity accounts = Robolectric.buildActivity(MyReceiptAccountActivity.class, MyReceiptAccountActivity.newInstance(loggedIn)).setup().visible().get();
-            View screen = accounts.getWindow().getDecorView();
-            // The masked number keeps only the last four digits: "6225880000001234" shows as "****
-            // **** **** 1234".
-            idleUntil(() -> shows(screen, "**** **** **** 1234") && accounts.findViewById(R.id.btn_submit).isShown());
-            ((EditText) accounts.findViewById(R.id.et_bank_name)).setText("招商银行北京分行");
-            tap(StartTest.withText(screen, "提交"));
-            // For this saved card, no code step is taken between the reminder and the stored bank
-            // name.
-            tap(StartTest.withText(dialogShowing("确认无误"), "确认无误"));
-            // The check reads opening_bank from the inserted JsonObject. A table size of 1 shows
-            // that no second row was added.
-            idleUntil(() -> "招商银行北京分行".equals(card.get("opening_bank").getAsString()));
-            assertEquals("招商银行北京分行", card.get("opening_bank").getAsString());
-            assertEquals(1, server.store.table("receipt_accounts").size());
-        } finally {
-            server.store.table("receipt_accounts").remove(card);
-        }
+        Activity accounts = Robolectric.buildActivity(MyReceiptAccountActivity.class, MyReceiptAccountActivity.newInstance(loggedIn)).setup().visible().get();
+        View screen = accounts.getWindow().getDecorView();
+        // The masked number keeps only the last four digits: "6225880000001234" shows as "****
+        // **** **** 1234".
+        idleUntil(() -> shows(screen, "**** **** **** 1234") && accounts.findViewById(R.id.btn_submit).isShown());
+        ((EditText) accounts.findViewById(R.id.et_bank_name)).setText("招商银行北京分行");
+        tap(StartTest.withText(screen, "提交"));
+        // For this saved card, no code step is taken between the reminder and the stored bank
+        // name.
+        tap(StartTest.withText(dialogShowing("确认无误"), "确认无误"));
+        // The check reads opening_bank from the inserted JsonObject. A table size of 1 shows
+        // that no second row was added.
+        idleUntil(() -> "招商银行北京分行".equals(card.get("opening_bank").getAsString()));
+        assertEquals("招商银行北京分行", card.get("opening_bank").getAsString());
+        assertEquals(1, server.store.table("receipt_accounts").size());
     }
 
     @Test
@@ -473,24 +512,19 @@
         card.addProperty("defaults", 1);
         server.store.insert("receipt_accounts", alipay);
         server.store.insert("receipt_accounts", card);
-        try {
-            Activity accounts = Robolectric.buildActivity(MyReceiptAccountActivity.class, MyReceiptAccountActivity.newInstance(loggedIn)).setup().visible().get();
-            View screen = accounts.getWindow().getDecorView();
-            idleUntil(() -> shows(screen, "li.doctor@alipay.cn"));
-            View alipayRow = accounts.findViewById(R.id.ll_not_alipay);
-            // The mark drawable is captured before the tap. The wait compares by identity, so any
-            // replaced background counts as a change.
-            android.graphics.drawable.Drawable mark = accounts.findViewById(R.id.iv_ali).getBackground();
-            tap(accounts.findViewById(R.id.chx_mockAli));
-            // Either the non-default row hiding or the mark changing shows that the screen
-            // reacted. The store must then agree that the ALIPAY row is the default.
-            idleUntil(() -> !alipayRow.isShown() || accounts.findViewById(R.id.iv_ali).getBackground() != mark);
-            assertEquals(1, alipay.get("defaults").getAsInt());
-            assertTrue(shows(screen, "li.doctor@alipay.cn"));
-        } finally {
-            server.store.table("receipt_accounts").remove(alipay);
-            server.store.table("receipt_accounts").remove(card);
-        }
+        Activity accounts = Robolectric.buildActivity(MyReceiptAccountActivity.class, MyReceiptAccountActivity.newInstance(loggedIn)).setup().visible().get();
+        View screen = accounts.getWindow().getDecorView();
+        idleUntil(() -> shows(screen, "li.doctor@alipay.cn"));
+        View alipayRow = accounts.findViewById(R.id.ll_not_alipay);
+        // The mark drawable is captured before the tap. The wait compares by identity, so any
+        // replaced background counts as a change.
+        android.graphics.drawable.Drawable mark = accounts.findViewById(R.id.iv_ali).getBackground();
+        tap(accounts.findViewById(R.id.chx_mockAli));
+        // Either the non-default row hiding or the mark changing shows that the screen
+        // reacted. The store must then agree that the ALIPAY row is the default.
+        idleUntil(() -> !alipayRow.isShown() || accounts.findViewById(R.id.iv_ali).getBackground() != mark);
+        assertEquals(1, alipay.get("defaults").getAsInt());
+        assertTrue(shows(screen, "li.doctor@alipay.cn"));
     }
 
     @Test
@@ -666,8 +700,6 @@
         assertTrue(confirm.isFinishing());
         assertEquals("APPLYING", StubServer.ensureStarted().store.first("material_applications", "key", "1/61")
                 .get("status").getAsString());
-        // an application in progress would take the poster's "申请领取" from the other material tests
-        StubServer.ensureStarted().store.table("material_applications").removeIf(a -> "1/61".equals(a.get("key").getAsString()));
     }
 
     @Test
@@ -681,6 +713,29 @@
         StartTest.views(root, com.kyleduo.switchbutton.SwitchButton.class).get(0).setChecked(false);
         idleUntil(() -> shows(root, "夜间是否接受短信（关闭）"));
         assertTrue(StubServer.ensureStarted().store.first("accounts", "id", "1").get("mute").getAsBoolean());
+    }
+
+    @Test
+    public void rowsATestChangesAddsOrRemovesArePutBackAsTheyWere() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        String accounts = server.store.table("accounts").toString();
+        String cards = server.store.table("receipt_accounts").toString();
+        // One row gets a changed value and a member it never had, and then leaves its table.
+        JsonObject account = server.store.first("accounts", "id", "1");
+        account.addProperty("review_status", "defect");
+        account.addProperty("only_in_this_test", true);
+        server.store.table("accounts").remove(account);
+        JsonObject card = new JsonObject();
+        card.addProperty("doctor_id", "1");
+        card.addProperty("type", "BANK");
+        server.store.insert("receipt_accounts", card);
+        assertFalse(accounts.equals(server.store.table("accounts").toString()));
+        assertFalse(cards.equals(server.store.table("receipt_accounts").toString()));
+        putRowsBack();
+        // The text covers values, members and order. The account must also be the same object.
+        assertEquals(accounts, server.store.table("accounts").toString());
+        assertEquals(cards, server.store.table("receipt_accounts").toString());
+        assertTrue(account == server.store.first("accounts", "id", "1"));
     }
 
     @Test
